When an ad becomes ready before a loader is set, the banner only records that the show was deferred. The host can't tell that an ad is waiting, and the only retry is in finish(), behind a remote flag. With the flag off, the ad is never shown. The host also can't drop a deferred ad it no longer wants. If the deferred web view is torn down because a new ad view replaces it, nothing forgets it.

Let hosts ask whether a show is pending, show it once a loader exists, or cancel it. A deferred view that gets destroyed must never be shown later.

Today showAd either registers the given web view with the scheduler, when adConfig.adLoader is set, or it sets loadPending to true and logs. The javascript callback reaches showAd by casting whatever it receives to AdWebView4 and calling owner.showAd. That means the moment the ad becomes ready is decided by the page, not by the host. If the host has not set a loader yet, the ready ad is remembered only as a boolean. The web view itself is not kept anywhere.

The only consumer of that boolean is finish(). It checks loadPending and then reads ConfigKeys.loadPendingFlag from FlagProvider. Only if the flag is true does it call showAd with this.adConfig.adLoader.adResponse. So the deferred show depends on two things: finish() running after the loader exists, and the flag being enabled. With the flag off, loadPending stays true indefinitely and the ad is never registered. The subclass that overrides finish() calls super.finish() first, so it inherits exactly this behaviour.

Example: the page calls back with view V while adConfig.adLoader is null. Under the present lines, loadPending becomes true and V is forgotten. The host then sets a loader and has no way to act. If finish() later runs with the flag false, nothing happens. If it runs with the flag true, the scheduler receives adLoader.adResponse rather than V. The host also cannot ask whether anything is pending, and cannot cancel it.

What I want is three capabilities on the banner. A query reports whether a show is deferred. An explicit trigger registers the deferred view once a loader exists. A cancel drops the deferral. To support the trigger, the class has to remember the deferred web view, not just the fact of the deferral. I add a nullable pendingWebView field next to loadPending. The deferring branch of showAd stores the incoming view there alongside setting loadPending.

The success branch of showAd currently clears loadPending. It now also has to clear pendingWebView, otherwise a stale reference would survive a successful registration. I fold both resets into one private helper, clearPendingShow. The success branch, the cancel method and the teardown path all use it, so the two fields can never drift apart. finish() still calls showAd on its deferred path, so a show performed there clears the remembered view as well.

The explicit trigger, showPendingAd, returns a boolean. It is true when it handed the deferred view to showAd. It is false when nothing was pending, when no view was remembered, or when there is still no loader. I check the loader myself before calling showAd rather than letting showAd re-defer. A re-deferral would log again and leave the caller unable to tell that nothing happened. The boolean gives the host a cheap way to retry later. I read the field into a local first, so the null check and the call use the same reference.

I put the same main-thread precondition on the trigger and the cancel that setWebViewClient already uses, with the same Preconditions3.checkOnMainThread call. These are host-facing entry points like that setter, and registering a view with the scheduler is view work. I do not add the check to showAd itself. The javascript callback path reaches showAd, probably from a non-main thread. Adding a check there would change behaviour that works today.

I considered changing finish() to prefer the remembered view over adLoader.adResponse, or dropping the flag gate. Both would change what existing banners do on a path that a remote setting controls. The task asks for new control for the host, not a different default. So finish() keeps its condition and its source of the view. Its comment gains a note that a cancelled deferral is no longer shown. That is now true, because cancelling clears loadPending and finish() tests exactly that field.

The teardown case sits in createAdView. That method takes the adView's next view, destroys it if it is an AdWebView4, and removes it. If that next view is the one we deferred, keeping it would let showPendingAd register a destroyed web view later. So before destroying, I compare nextView with pendingWebView by reference and clear the deferral when they match. The comparison compiles for the same reason the existing instanceof does: AdWebView4 is castable from View. The deferral is cleared rather than moved to the new view. The new view has not reported ready yet, and when it does, showAd records it afresh.

The query, isShowPending, simply returns loadPending. I place it beside hasAdContent, which is the other small state query the subclass relies on. It reports loadPending rather than pendingWebView != null. finish() acts on the boolean alone, so the boolean is the honest answer to "will something try to show." Even if the remembered view were missing, finish() could still show adLoader.adResponse.

Under the new lines, the earlier example goes like this. The page calls back with V while the loader is null. loadPending becomes true, pendingWebView holds V, and isShowPending returns true. The host sets a loader and calls showPendingAd on the main thread. The loader check passes and showAd registers V with the scheduler. The success branch clears both fields, and the call returns true. A second call now returns false. If the host instead cancels before setting the loader, both fields clear. isShowPending returns false, and a later finish() skips its deferred branch whatever the flag says.

A second example concerns the teardown. V is deferred, and then a new response arrives. createAdView finds V as the next view. It clears the deferral, destroys V and removes it. showPendingAd then returns false instead of registering a destroyed view. Before this change nothing referenced V afterwards. Still, finish() would still have tried the loader's response because loadPending stayed true. After the change, loadPending is false in that case too. That is the intended outcome, since the deferred ad is gone.

Callers keep working unchanged. showAd keeps its signature and its logging. createAdView keeps its signature and return value. finish() and isNewerResponse are untouched apart from the comment. The subclass overrides still compile, because the new methods are final with names no override uses.

Tests should pin down these cases. A deferral followed by showPendingAd with a loader set registers the same view and returns true. showPendingAd without a loader returns false and leaves isShowPending true. Cancelling makes a later finish() with the flag on skip showAd. A deferred view that createAdView replaces is no longer pending afterwards.

@@ -11,6 +11,9 @@
 @Experimental
 public abstract class BaseAdView2 extends AbstractAdRequester implements CustomAdRenderer, AdLifecycleListener {
     private boolean loadPending;
+    // The web view handed to showAd while no loader was set, kept so the host can show it later.
+    @Nullable
+    private AdWebView4 pendingWebView;
 
     public BaseAdView2(Context context, zzwf adSize, String str, AdapterCreator adapterCreator, zzbbi versionInfo, SdkComponents sdkComponents) {
         super(context, adSize, str, adapterCreator, versionInfo, sdkComponents);
@@ -24,6 +27,10 @@
         // Drop the view that is about to be replaced.
         View nextView = this.adConfig.adView.getNextView();
         if (nextView instanceof AdWebView4) {
+            if (nextView == this.pendingWebView) {
+                // The deferred view is going away; it must not be shown later.
+                clearPendingShow();
+            }
             ((AdWebView4) nextView).destroy();
         }
         if (nextView != null) {
@@ -44,12 +51,42 @@
     final void showAd(AdWebView4 AdWebView4) {
         if (this.adConfig.adLoader != null) {
             this.scheduler.registerViewWithListener(this.adConfig.adSize, this.adConfig.adLoader, AdWebView4.getView(), AdWebView4);
-            this.loadPending = false;
+            clearPendingShow();
             return;
         }
-        // No loader yet; remember to show the ad later.
+        // No loader yet; remember the view so the ad can be shown later.
         this.loadPending = true;
+        this.pendingWebView = AdWebView4;
         AdLog.logInfo(StringUtil.decrypt(""));
+    }
+
+    /**
+     * Shows the ad whose display was deferred because no loader was set when it became ready.
+     * Returns true if the deferred ad was handed to the loader, false if nothing was pending
+     * or there is still no loader; in the latter case the ad stays pending.
+     */
+    public final boolean showPendingAd() {
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        AdWebView4 webView = this.pendingWebView;
+        if (!this.loadPending || webView == null || this.adConfig.adLoader == null) {
+            return false;
+        }
+        showAd(webView);
+        return true;
+    }
+
+    /**
+     * Drops an ad whose display was deferred, so that it is no longer shown later,
+     * neither explicitly nor when the request finishes.
+     */
+    public final void cancelPendingShow() {
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        this.loadPending = false;
+        this.pendingWebView = null;
     }
 
     @Override
@@ -79,10 +116,17 @@
         return (this.adConfig.responseInfo == null || this.adConfig.responseInfo.responseInfo == null || !this.adConfig.responseInfo.responseInfo.interface__2) ? false : true;
     }
 
+    /**
+     * Returns whether an ad is waiting to be shown because no loader was set when it became ready.
+     */
+    public final boolean isShowPending() {
+        return this.loadPending;
+    }
+
     @Override
     protected void finish() {
         super.finish();
-        // Show an ad whose display was deferred while no loader was set.
+        // Show an ad whose display was deferred while no loader was set, unless it was cancelled.
         if (this.loadPending) {
             Flag<Boolean> flag = ConfigKeys.loadPendingFlag;
             if (FlagProvider.getInstance().getFlag(flag).booleanValue()) {
